The scan-trigger service test only shows that a non-system caller naming its own package is refused and a system app naming its own package is admitted. It never checks a non-system caller that passes the package name of a system app, so nothing guards that admission really follows the binder calling uid and not the package string the caller supplies. Add coverage for that spoofing case, with its refused trigger and missing answer, plus a positive control from the genuine uid. The new case must not depend on state left by the existing test.

The existing test builds a faked process list holding the test process itself, a non-system app `com.example.other` under uid 10088 and a FLAG_SYSTEM app `com.example.system` under uid 10099. It then binds `ScanTriggerService`, turns the binder into an `IScanTrigger` and makes calls under `ShadowBinder.setCallingUid`. In both halves the package argument matches the calling uid: 10088 passes "com.example.other" and 10099 passes "com.example.system". So if the service trusted the package string instead of resolving the caller from its uid, the test would still pass.

That is the gap. The file header says the caller's uid is resolved through the process list and the package manager. The point of that resolution is that a caller cannot simply claim to be a system app. A case where uid 10088 calls `request` and `triggerScan` with "com.example.system" pins this down. The expected behaviour is the same as the refused half of the existing test: no answer reaches the callback, and the trigger has no effect on `isAllowScanUnderApp`.

I want this in a second `@Test` method rather than tacked onto the first. The first test already moves uid 10099 into the admitted state partway through, so spoofed calls placed after that would be ambiguous. Placed before it, they would blur the test's single story. A separate method also needs the same process list, binding and BLE config. Copying those dozen lines would invite the two tests to drift, so I pull the setup into a private static helper that lists the three processes, settles, and returns the bound `IScanTrigger`. A second helper builds the registration `Bundle`. The existing test then calls both helpers and keeps every assertion it has today. The comment about an empty BLE config list being enough moves with the config into its helper. The package-private `app` helper stays as it is, because another scanner test calls it with `DeviceScanManagerTest.CLIENT` and uid 10077.

The main edge case is shared state. `DeviceScanManager.getInstance()` is a singleton, and Robolectric probably does not reset it between test methods. If the new test checked app 1 and ran after the existing test, `isAllowScanUnderApp(1)` would already be true and the refusal check would fail for the wrong reason. So the new case uses app id 2, which the existing test never touches. A comment in the test says why. The answers list and the callback are local to each method, so they cannot leak. The calling uid is set explicitly before each group of calls, so a leftover value does not matter either.

A refusal on app 2 alone would also pass if app 2 could never be admitted at all. So the new test ends with a positive control. Under uid 10099 it sends the same `request` with "com.example.system". It expects exactly one synchronous answer with `K_RESULT_BOOL` true, checked before `settle()` as in the existing test. It then triggers app 2 and expects `isAllowScanUnderApp(2)` to become true after settling. That shows the only difference between the two halves is the calling uid.

Take concrete values. With uid 10088 and package "com.example.system", the service should resolve uid 10088 to "com.example.other" with flags 0. The request gets no callback, so `answers` stays empty. `triggerScan("com.example.system", 2, 60000L, null)` leaves `isAllowScanUnderApp(2)` false. With uid 10099 and the same arguments, `answers` holds one bundle whose `K_RESULT_BOOL` is true, and `isAllowScanUnderApp(2)` turns true. Today no test covers the first of these at all.

Other changes stay small. The existing test's flow, uids, package names, app id 1 and all its assertions stay the same. Only the setup lines become helper calls. No new imports are needed: `ArrayList`, `List`, `Bundle`, `MessageCallback`, `ShadowBinder` and the assertion methods are already imported. The binding helper declares `throws Exception` like the test methods, since it calls `settle()`.

What the new test pins down is that admission follows the binder calling uid and its FLAG_SYSTEM bit, not the caller's self-declared package name. It also checks that a refused caller gets neither an answer nor scan permission, and that the same arguments from the genuine system uid are admitted.

@@ -52,9 +52,11 @@
         return process;
     }
 
-    @Test
-    public void refusesAnAppOffTheWhitelistAndLetsASystemAppRegisterAndTrigger() throws Exception {
-        Application context = RuntimeEnvironment.getApplication();
+    /**
+     * Lists the test process next to the non-system caller (uid 10088) and the system caller
+     * (uid 10099), then binds the service the way a client does.
+     */
+    private static IScanTrigger bindWithCallers(Application context) throws Exception {
         // The test process itself is listed too, next to the two fake callers.
         ActivityManager.RunningAppProcessInfo self = new ActivityManager.RunningAppProcessInfo(
                 context.getPackageName(), Process.myPid(), new String[] {context.getPackageName()});
@@ -63,9 +65,22 @@
                 app(context, "com.example.other", 10088, 0),
                 app(context, "com.example.system", 10099, ApplicationInfo.FLAG_SYSTEM)));
         DeviceScanManagerTest.settle();
-        IScanTrigger trigger = IScanTrigger.Stub.asInterface(
+        return IScanTrigger.Stub.asInterface(
                 Robolectric.buildService(ScanTriggerService.class).create().get().onBind(
                         new Intent("com.vivo.aiengine.finddevice.sdk.TRIGGER_SCAN_SERVICE")));
+    }
+
+    private static Bundle bleConfig() {
+        Bundle config = new Bundle();
+        // An empty BLE config list is enough, because only admission is under test.
+        config.putString("k_ble_config_change", "{\"ble_scan_config\":[]}");
+        return config;
+    }
+
+    @Test
+    public void refusesAnAppOffTheWhitelistAndLetsASystemAppRegisterAndTrigger() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        IScanTrigger trigger = bindWithCallers(context);
         List<Bundle> answers = new ArrayList<>();
         MessageCallback callback = new MessageCallback.Stub() {
             @Override
@@ -73,9 +88,7 @@
                 answers.add(bundle);
             }
         };
-        Bundle config = new Bundle();
-        // An empty BLE config list is enough, because only admission is under test.
-        config.putString("k_ble_config_change", "{\"ble_scan_config\":[]}");
+        Bundle config = bleConfig();
 
         // Every call from here on appears to come from the non-system app's uid.
         ShadowBinder.setCallingUid(10088);
@@ -98,4 +111,36 @@
         // The same trigger call now takes effect once the caller carries FLAG_SYSTEM.
         assertTrue(DeviceScanManager.getInstance().isAllowScanUnderApp(1));
     }
+
+    @Test
+    public void refusesANonSystemCallerThatNamesASystemPackage() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        IScanTrigger trigger = bindWithCallers(context);
+        List<Bundle> answers = new ArrayList<>();
+        MessageCallback callback = new MessageCallback.Stub() {
+            @Override
+            public void onComplete(Bundle bundle) {
+                answers.add(bundle);
+            }
+        };
+        Bundle config = bleConfig();
+
+        // The non-system uid claims the system app's package name; admission must follow the uid.
+        ShadowBinder.setCallingUid(10088);
+        trigger.request("com.example.system", "ACTION_REGISTER_BLE_TRIGGER", config, callback);
+        trigger.triggerScan("com.example.system", 2, 60000L, null);
+        DeviceScanManagerTest.settle();
+        assertTrue(answers.isEmpty());
+        // App 2 is used so that app 1, which the other test admits, cannot leak in.
+        assertFalse(DeviceScanManager.getInstance().isAllowScanUnderApp(2));
+
+        // The same calls from the system app's own uid are admitted, so app 2 itself can be allowed.
+        ShadowBinder.setCallingUid(10099);
+        trigger.request("com.example.system", "ACTION_REGISTER_BLE_TRIGGER", config, callback);
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0).getBoolean("K_RESULT_BOOL"));
+        trigger.triggerScan("com.example.system", 2, 60000L, null);
+        DeviceScanManagerTest.settle();
+        assertTrue(DeviceScanManager.getInstance().isAllowScanUnderApp(2));
+    }
 }
